Batch uninstall on the installed-apps screen is fragile. The queue advances simply because the activity resumes, and the event handler triggers that by calling onResume() directly. If the activity is recreated while the system uninstall screen is open, the rest of the batch is lost. A second batch request that arrives mid-batch discards the first and opens another uninstall on top. Any entry that is not an installed-app row crashes the batch. A row whose removal notice never arrives stays on screen.

The batch should run one package at a time, survive recreation and tolerate these cases.

Today the batch is a `List<BaseTitleEntity>` named `pendingUninstalls`. It stays null until the first code 17 event arrives. The `uninstall` subscriber copies the event's list into a fresh `ArrayList` and then calls `onResume()` itself to kick things off. `onResume` pops the head, casts it to `InstalledAppController.InstalledEntity` and hands its package name to `AppUtils.uninstallApp`. The next real resume pops the next entry, and so on. Row removal happens separately: a code 18 event carries the package name, and `refreshAfterUninstall` drops the matching row from both the adapter and the controller.

Several things follow from that design.

First, the event handler calls a lifecycle method by hand. That runs `super.onResume()` outside the framework's lifecycle, which the base activity almost certainly does not expect.

Second, the queue lives only in a field. If the activity is destroyed and recreated while the system uninstall screen is in front, for example by a rotation, the new instance starts with `pendingUninstalls` null. The remaining packages are never touched. A code 18 that is broadcast between the old instance unregistering in `onDestroy` and the new one registering in `initView` is also lost. The removed app's row then stays on screen.

Third, a code 17 that arrives while a batch is running throws away whatever is still queued. It then immediately opens another uninstall screen, even though one may already be showing.

Fourth, the cast in `onResume` means a single entry of another `BaseTitleEntity` type ends in a ClassCastException.

I want the batch to hold package names rather than entities. Strings are all the uninstall call needs. They can go straight into a `Bundle` with `putStringArrayList`, and non-row entries can be filtered out when the event arrives instead of blowing up later.

Next to the queue I keep `currentUninstall`, the package whose uninstall screen was last opened. With that, a resume knows whether it is the return from an uninstall screen or just an ordinary resume. On such a return it asks the package manager whether the package still exists. If it is gone, `refreshAfterUninstall` removes the row even when no code 18 reached this instance. If it is still installed, the user cancelled, so the row stays and I only log it. `refreshAfterUninstall` is safe to call twice, because `findPositionByPackage` returns -1 once the row has gone. Code 18 and this check can therefore both fire without removing anything twice.

I considered keeping the entity list and reconciling through `findPositionByPackage` alone. After a recreation, though, the rows may be reloaded or not yet loaded, so entity references from the old instance would be meaningless. Package names are the only stable key.

I also considered driving the next step purely from code 18. That would stall the batch whenever the user cancels, because no removal event comes for a kept app. Resuming is the one signal that arrives in both cases, so the queue keeps advancing on resume, but now deliberately.

The starting logic moves into a private `startNextUninstall`. It pops names until it finds one that is still installed, opens the uninstall screen for that one and remembers it. Names whose apps have already disappeared, perhaps removed elsewhere while they waited, get their rows dropped and are skipped. When the queue runs dry it clears `currentUninstall`, logs "complete" and calls `notifyDataSetChanged` on the adapter. That matches what the old else branch did on every resume with an empty list.

The size log still prints the queue length as it was before the pop: it uses `pendingUninstalls.size() + 1` after the removal. Because the string concatenation evaluates left to right, the sum is computed before it is joined to the text.

The tail of `onResume`, which calls `controller.toggleSelectAll()` and rebuilds the title bar when the result is zero or less, becomes `refreshSelectionState`. I do not know why selection is toggled there, so I preserve it exactly. It still runs on every resume. The event handler also calls it once after queueing, because the old direct `onResume()` call ran it too. The only thing the event path loses is the stray `super.onResume()`.

For code 17, the handler records whether a batch is idle before queueing. That means no pending names and no `currentUninstall`. It then appends each `InstalledEntity`'s package name, skipping other entity types, null names, the package in progress and names already queued. It calls `startNextUninstall` only if the batch was idle. A request that arrives mid-batch therefore extends the batch instead of replacing it. An empty or all-header request on an idle screen ends up in the "complete" path, as an empty one did before.

Recreation is handled by `onSaveInstanceState`, which writes the pending list and the current package, and by `onRestoreInstanceState`, which reads them back. `onRestoreInstanceState` runs after `onStart` and before `onResume`. The first resume of the new instance therefore sees the restored `currentUninstall`, checks it and carries on with the rest. I expect `TitleRelativeLayoutActivity` not to make either method final, but that still has to be checked. Because the queue is now a final, always non-null list, the null checks around it disappear. The comments that describe the old pop-per-resume behaviour, both in the file header and above the field and `onResume`, need rewriting.

Take a batch of [A, B, C] where the user cancels B and the screen rotates while C's dialog is up. Under the present lines, A opens from the event and B opens on the next resume. C opens on the resume after that. The rotation then leaves a fresh instance with a null queue, so if C was removed, its row depends entirely on a code 18 that may have been missed. Under the new lines, A opens from the event. On return A is checked and gone, so its row drops and B opens. B is found still installed and kept, and C opens. After the rotation, the restored `currentUninstall` is C, the check finds it gone, its row is dropped if present, and the batch completes.

Take a second input of [header, A], where the header is not an `InstalledEntity`. Today the first resume hits the cast and crashes. With the new handler, the header is skipped and only A's uninstall screen opens.

Tests should pin down several things. A cancelled uninstall leaves its row and still advances the queue. A removed package loses its row with or without code 18, and exactly once. A second code 17 mid-batch appends without duplicates and without opening a second uninstall screen. Non-`InstalledEntity` entries are ignored. Save and restore around an open uninstall screen resumes with the remaining names. An ordinary resume with nothing queued still refreshes the adapter and runs the select-all check.

@@ -1,8 +1,10 @@
 /*
  * Installed-apps screen whose list, title bar and item selection are handled by an
  * InstalledAppController, which is also the back handler. Batch uninstall is event driven: code 17
- * supplies the entries to remove, each onResume call starts uninstalling the next one, and code 18
- * names a removed package so its row leaves both adapter and controller. Code 19, and a retry tap
+ * queues the packages of the entries to remove and the system uninstall screen is opened for one
+ * package at a time; each return to this screen checks whether that package is really gone before
+ * the next one starts, and the queue survives recreation of the activity. Code 18 names a removed
+ * package so its row leaves both adapter and controller. Code 19, and a retry tap
  * while the network is connected, rebuild the title bar through initTitleBar. EventBus
  * registration in initView is undone in onDestroy.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 
 import com.taltato.appstore.R;
@@ -44,6 +48,9 @@
     private InstanlledAppAdapter adapter;
     @ViewInject(R.id.progress_layout)
     ProgressRelativeLayout progressLayout2;
+
+    private static final String STATE_PENDING_UNINSTALLS = "pending_uninstalls";
+    private static final String STATE_CURRENT_UNINSTALL = "current_uninstall";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InstalledAppActivity.class);
@@ -167,21 +174,47 @@
         return position;
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
-     * Queue of entries still to uninstall; null until the first code 17 event, then shortened by
-     * one entry per onResume call.
+     * Package names still to uninstall, in the order they were requested. Empty when no batch is
+     * running.
      */
-    private List<BaseTitleEntity> pendingUninstalls = null;
+    private final ArrayList<String> pendingUninstalls = new ArrayList<>();
+    /** Package whose uninstall screen was last opened, or null while none is awaited. */
+    private String currentUninstall = null;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uninstall(EventMessage ev) {
 
         if (ev.getCode() == 17) {//待卸载的应用列表
-            // Copies the event's list into a new list so that removals in onResume leave the
-            // sender's list alone, then calls onResume directly to start the first uninstall.
-            pendingUninstalls = new ArrayList<>();
-            pendingUninstalls.addAll((List<BaseTitleEntity>) ev.getData());
-            onResume();//开始卸载
+            // Only package names are queued, so the sender's list is left alone and entries that
+            // are not InstalledEntity are skipped. A running batch is extended rather than
+            // restarted, and a package already queued or in progress is not queued twice.
+            boolean idle = currentUninstall == null && pendingUninstalls.isEmpty();
+            for (BaseTitleEntity entity : (List<BaseTitleEntity>) ev.getData()) {
+                if (!(entity instanceof InstalledAppController.InstalledEntity)) {
+                    continue;
+                }
+                String packageName =
+                        ((InstalledAppController.InstalledEntity) entity).getInfo().getPackageName();
+                if (packageName == null || packageName.equals(currentUninstall)
+                        || pendingUninstalls.contains(packageName)) {
+                    continue;
+                }
+                pendingUninstalls.add(packageName);
+            }
+            if (idle) {
+                startNextUninstall();//开始卸载
+            }
+            refreshSelectionState();
         }
     }
 
@@ -204,25 +237,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pops the head on each call: a batch of 3 starts one uninstall from the event and one on
-        // each of the next two resumes, and the resume after that finds the list empty and only
-        // refreshes the adapter. Entries are cast to InstalledEntity, so a batch may hold only
-        // that type.
-        if (null != pendingUninstalls && pendingUninstalls.size() > 0) {
-            CommonLog.error(pendingUninstalls.size() + " infos size delete size list size");
-            InstalledAppController.InstalledEntity infoEntity = (InstalledAppController.InstalledEntity) pendingUninstalls.remove(0);
-            InstalledAppInfoEntity infos = infoEntity.getInfo();
-            AppUtils.uninstallApp(context, infos.getPackageName());//开始卸载应用
-        } else {
-            CommonLog.error("complete");
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The uninstall screen opened for currentUninstall has closed by the time the activity
+        // resumes. If the package is gone its row is dropped, even when code 18 never reached
+        // this instance; if it is still installed the user kept it and its row stays. The next
+        // queued package is then started, and once the queue is empty the adapter is refreshed.
+        if (currentUninstall != null) {
+            String finished = currentUninstall;
+            currentUninstall = null;
+            if (isPackageInstalled(finished)) {
+                CommonLog.info("安装界面", "保留应用--》" + finished);
+            } else {
+                refreshAfterUninstall(finished);
+            }
+        }
+        startNextUninstall();
+        refreshSelectionState();
+    }
+
+    /**
+     * Opens the uninstall screen for the next queued package that is still installed. Packages
+     * that are already gone lose their rows and are skipped; an empty queue ends the batch.
+     */
+    private void startNextUninstall() {
+        while (!pendingUninstalls.isEmpty()) {
+            String packageName = pendingUninstalls.remove(0);
+            if (!isPackageInstalled(packageName)) {
+                refreshAfterUninstall(packageName);
+                continue;
+            }
+            CommonLog.error(pendingUninstalls.size() + 1 + " infos size delete size list size");
+            currentUninstall = packageName;
+            AppUtils.uninstallApp(context, packageName);//开始卸载应用
+            return;
+        }
+        currentUninstall = null;
+        CommonLog.error("complete");
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSelectionState() {
         // The title bar is rebuilt whenever toggleSelectAll returns zero or less.
         if (controller.toggleSelectAll() <= 0) {
             controller.initTitleBar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running batch alive across recreation, e.g. a rotation while the system
+        // uninstall screen is in front.
+        outState.putStringArrayList(STATE_PENDING_UNINSTALLS, pendingUninstalls);
+        outState.putString(STATE_CURRENT_UNINSTALL, currentUninstall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored =
+                savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALLS);
+        pendingUninstalls.clear();
+        if (restored != null) {
+            pendingUninstalls.addAll(restored);
+        }
+        currentUninstall = savedInstanceState.getString(STATE_CURRENT_UNINSTALL);
     }
 
     @Override
